Several tests of the podcast picker can pass although the behaviour they describe is broken. The check on back without a selection accepts any open dialog and never looks at whether the picker stays open. The claim page check accepts a missing token, and the logout check accepts an email that was never stored. An exception thrown by the claim view model during a test is lost. Each of these tests should fail when its behaviour breaks, and a view model exception should reach the test result. Back with and without a selection should be tested independently. No existing check may be dropped.

These tests mostly check an end state: a dialog exists, the activity is finishing, a preference is null. An end state proves something only if it did not already hold before the step under test. In several places nothing establishes that, so a check can be satisfied by something other than the behaviour in the test's name.

The clearest case is `backAsksToPickWithoutASelectionAndReturnsWithOne`. After `onBackPressed()` it waits until `ShadowDialog.getLatestDialog()` is not null and then asserts that this dialog is showing. Suppose the picker opens some dialog of its own while it loads and leaves it up. The latest dialog is then non-null and showing before back is pressed, so both checks pass even if back does nothing. The comment also says that back shows a dialog "instead of leaving", but no line looks at `isFinishing` on this first picker, so a picker that shows the dialog and finishes anyway passes as well.

To fix this I remember the latest dialog before the press and wait until the latest one is a different instance. With the leftover dialog from the example, `dialogBeforeBack` and the latest dialog are the same object, so the wait is never satisfied and the test fails. With no earlier dialog the remembered value is null and the wait behaves as it does today. Asserting that no dialog exists before the press would be simpler, but it would forbid a loading dialog, and this test has no reason to decide that. After the wait, the picker must not be finishing and no podcast may have been stored.

The same test then builds a second picker while the first one is still open with its dialog. That makes it impossible to say cleanly that back with a selection leaves without asking, because the latest dialog belongs to the first picker. I therefore split the test in two. The case with a selection stores its podcast first and opens a single picker, and it keeps the checks on `media_name`, on finishing and on `RESULT_CANCELED`. It can now also assert that the latest dialog is the same before and after back, and that podcast 201 is still the stored selection. `RESULT_CANCELED` is also the result an activity has when nobody sets one, so these extra checks say more about a plain return than the code alone.

The picking test has a milder form of the problem. It filters the list, clicks the first row, waits for the finish and decodes the stored JSON to id 202. If submitting the search stored the only match and closed the picker by itself, the click would contribute nothing and only the result code might reveal it. Asserting just before the click that nothing is stored and that the picker is still open ties the later checks to the click. Three tests now read the stored selection, so the decoding moves into one small function that returns null while nothing is stored. For the pick it still gives 202.

The claim page test builds its expected URL from `preferences.getString("podcast_user_token", null)`. Kotlin interpolates a null reference as the text "null". If the token is missing from the preferences and the claim screen builds its URL from the same empty value, the expected and the loaded URL both end in `token=null` and `assertEquals` passes. With an `assertNotNull(token)` ahead of the comparison, that run fails at the missing token. With a token present, the comparison is exactly what it is now.

The logout test has an `assertNull` on `podcast_user_email` near its end. That assertion also holds if the email was never stored, or if the app starts to keep it under another key. In either case the test would report a logout that it never observed. I assert that the email is present just before the wrong password is stored. The position matters: the page's own login stores the account again, and the test already waits for the page to load before going on. I only require the email to be present, not to have a certain value, because the logout is about its disappearance.

Both claim tests call the view model through `thread { ... }.join()`. `join()` returns normally even if the thread died from an exception. If `closeScreen()` throws before it does anything, the test then waits for a finish that does not come and reports that instead of the cause. If it throws after the screen has already been told to close, the test passes. The second outcome is the worse one.

I keep the call on a separate thread, since the tests deliberately make it there, and calling the view model directly would change what they exercise. A helper catches whatever the call throws, joins the thread and rethrows the same `Throwable` on the test thread. Rethrowing the original object keeps its type and stack trace, which wrapping it in a future would hide one level down. `join()` also guarantees that the write to the captured variable is visible to the reading thread.

The claim tests also get a check that the picker is still open before the view model is called, so that the wait for `isFinishing` measures the effect of that call. The welcome test needs the same thing between its two halves. It opens settings and then asserts, after back, that the activity is finishing. If the settings item itself closed the picker, the finish check would already be true before back is pressed.

All the new preconditions state what the tests already assume in their names or comments, so I expect them to hold for the present app. What still has to be checked by running them is whether either view model call throws quietly today. If one does, its test starts to fail, and that failure is correct.

The strings used as preference keys, the stored JSON and the expected result codes stay as they are. The only difference in the set of tests is that one back test becomes two with new names, so anything that selects that test by its old name, such as a filter in a build script, would need the new ones. I consider that unlikely.

@@ -25,7 +25,10 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,20 @@
         supportFragmentManager.findFragmentById(R.id.podcast_selection_nav_host_fragment)!!.childFragmentManager.fragments.first()
     )
 
+    /** The id of the podcast stored as the selection, or null while none is stored. */
+    private fun selectedPodcastId(): Long? =
+        preferences.getString("KEY_SELECTED_PODCAST", null)?.let { Gson().fromJson(it, Podcast::class.java).id }
+
+    /**
+     * Runs the call on a thread of its own and waits for it. Whatever the call throws is rethrown
+     * here, because an exception that only ends the other thread would not fail the test.
+     */
+    private fun callFromWorkerThread(call: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(call).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
     private fun openPicker(): PodcastSelectionActivity {
         val activity = Robolectric.buildActivity(PodcastSelectionActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -95,31 +112,48 @@
         // The New podcast cell stays at the end of the filtered rows.
         waitFor { list.rows() == listOf("The Placeholder Hour", "New podcast") }
 
+        // The search alone neither stores a podcast nor leaves, so the checks below rest on the
+        // click.
+        assertNull(selectedPodcastId())
+        assertFalse(activity.isFinishing)
         list.getChildAt(0).performClick()
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
         // The pick is stored as JSON, and decoding it into Podcast gives id 202.
-        assertEquals(202L, Gson().fromJson(preferences.getString("KEY_SELECTED_PODCAST", null), Podcast::class.java).id)
-    }
-
-    @Test
-    fun backAsksToPickWithoutASelectionAndReturnsWithOne() {
-        val activity = openPicker()
+        assertEquals(202L, selectedPodcastId())
+    }
+
+    @Test
+    fun backWithoutASelectionAsksToPickAndKeepsThePickerOpen() {
+        val activity = openPicker()
+        // A dialog from before the press does not count as the answer to it.
+        val dialogBeforeBack = ShadowDialog.getLatestDialog()
+
         // Without a stored selection, back shows a dialog instead of leaving.
         activity.onBackPressed()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor { ShadowDialog.getLatestDialog() !== dialogBeforeBack }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        // A podcast is stored before the second picker is built, so that picker starts with a
-        // selection.
+        assertFalse(activity.isFinishing)
+        assertNull(selectedPodcastId())
+    }
+
+    @Test
+    fun backWithASelectionReturnsWithoutAskingAndKeepsTheSelection() {
+        // The podcast is stored before the picker is built, so the picker starts with a selection.
         preferences.edit().putString("KEY_SELECTED_PODCAST", Gson().toJson(Podcast(201, "Example Talks", null))).commit()
-        val withSelection = openPicker()
+        val activity = openPicker()
         // The stored podcast heads the list.
-        waitFor { withSelection.findViewById<TextView>(R.id.media_name)?.text?.toString() == "Example Talks" }
-        withSelection.onBackPressed()
+        waitFor { activity.findViewById<TextView>(R.id.media_name)?.text?.toString() == "Example Talks" }
+        assertFalse(activity.isFinishing)
+        val dialogBeforeBack = ShadowDialog.getLatestDialog()
+
+        activity.onBackPressed()
         // With a selection, back finishes the picker with RESULT_CANCELED.
-        waitFor { withSelection.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(withSelection).resultCode)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // RESULT_CANCELED is also the default result, so the rest of a plain return is checked too.
+        assertSame(dialogBeforeBack, ShadowDialog.getLatestDialog())
+        assertEquals(201L, selectedPodcastId())
     }
 
     @Test
@@ -164,11 +198,14 @@
         val webView = claim.requireView().findViewById<WebView>(R.id.webView)
         waitFor { shadowOf(webView).lastLoadedUrl != null }
         val token = preferences.getString("podcast_user_token", null)
+        // A missing token could read "token=null" on both sides of the comparison below.
+        assertNotNull(token)
         // The claim page's URL carries the current token in its query.
         assertEquals("https://${backend.host()}/podcast/addpodcast?token=$token", shadowOf(webView).lastLoadedUrl)
 
         // The page closes the screen once the podcast is added: the app's home opens again.
-        thread { claim.viewModel.closeScreen() }.join()
+        assertFalse(activity.isFinishing)
+        callFromWorkerThread { claim.viewModel.closeScreen() }
         waitFor { activity.isFinishing }
         assertEquals(DeepLinkUrls(app).homeUrl, shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -179,11 +216,14 @@
         val claim = openClaim(activity)
         // The page's own login stores the account again when it succeeds, so it must be done first.
         waitFor { shadowOf(claim.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
+        // Finding no email after the refresh shows a logout only if one is stored before it.
+        assertNotNull(preferences.getString("podcast_user_email", null))
         preferences.edit().putString("podcast_user_password", "wrong").commit()
 
         // The wrong password makes the refresh's login fail, which clears the stored email and
         // starts the home link.
-        thread { claim.viewModel.refreshToken() }.join()
+        assertFalse(activity.isFinishing)
+        callFromWorkerThread { claim.viewModel.refreshToken() }
         waitFor { activity.isFinishing }
         assertNull(preferences.getString("podcast_user_email", null))
         assertEquals(DeepLinkUrls(app).homeUrl, shadowOf(activity).nextStartedActivity.dataString)
@@ -197,6 +237,9 @@
         shadowOf(activity).clickMenuItem(R.id.settings)
         // On the welcome screen, the settings menu item opens the settings deep link.
         assertEquals(DeepLinkUrls(app).settingsUrl, shadowOf(activity).nextStartedActivity.dataString)
+
+        // Settings leaves the picker open, so the finish checked below comes from back.
+        assertFalse(activity.isFinishing)
 
         // Back from the welcome screen finishes the picker with RESULT_OK rather than
         // RESULT_CANCELED.
